Loading a singer's page handles failure and refresh badly. If the first request fails with an unexpected exception, the worker sends the screen nothing, so the loading dialog never closes. If the first page times out or cannot be parsed while the list is empty, the user sees an empty list with a footer message instead of the retry view. A reply to an older request can still arrive after a refresh and be appended to the list that was just cleared. Paging state is also written from both threads. Every request should get exactly one answer, only answers to the latest request should be shown, and a failed first page should lead to the retry screen.

Today handleWorkerMessage has two almost identical blocks, one for 257 (first page) and one for 258 (a later page). Each calls RingtoneRepository.loadSingerPage. On ConnectTimeoutException, IOException or JSONException it posts 515, 516 or 517 to the UI with postEmptyToUi. Any other Exception is only printed. After the try block it posts 513 or 514, but only when the response is not null. So an unexpected exception, or a repository call that returns nothing, produces no UI message at all. handleUiMessage is the only place that calls dismissLoading on this path, so the dialog opened by refreshData or the retry listener stays on screen for good.

The error codes that do arrive are only written into the footer with listView.setProggressBarVisible(text). That suits a failed pull-up, where rows are already listed. It does not suit a failed first page with an empty adapter: the retry listener and the network receiver both call showListView before requesting, so the user gets an empty list and a footer line, and the clickable no-network layout stays hidden.

The third problem is stale replies. The worker reads pageIndex and pageSize and writes hasNextPage, resetting it to true at the start of every message. Meanwhile the UI thread writes pageIndex in onLoadPage and reads hasNextPage in hasMore. Replies carry nothing that ties them to a request. Take event 89: it clears the adapter and calls refreshData while a request for page 3 is running. The worker finishes that request and posts 514, which appends page 3's ten rows to the cleared adapter and hands them to RingPlayDataManager.setAppendList. Only then does it run 257. The 513 reply replaces the adapter contents only when its list is non-empty. If the singer now has no rows, the stale page-3 rows stay on screen. The network receiver is odd in the same way. It reloads an empty list by sending 258 with whatever pageIndex holds, so the reply goes down the append path and the header image is never loaded.

My plan is to give each request a generation number and its page number inside the Message, and to make the worker answer every request exactly once. A new requestGeneration counter is only touched on the UI thread. requestFirstPage increments it, resets pageIndex to 1, removes queued 257 and 258 messages, and sends 257 with the generation in arg1 and the page in arg2. requestNextPage removes a queued 258 and sends one tagged with the current generation and the page that onLoadPage computed. refreshData, the retry listener, the network receiver and onLoadPage all go through these helpers. Event 89 goes through refreshData, so it is covered too.

On the worker side, a single fetchPage(resultWhat, generation, page) replaces both duplicated blocks. It keeps the same exception mapping: 515 for a timeout, 516 for IOException, 517 for JSONException. The generic Exception is now reported as 516, and so is a null response, because 516 is the code the UI already shows as "程序异常". ConnectTimeoutException is caught before IOException exactly as now, so the timeout still maps to 515. The reply is built with uiHandler.obtainMessage(what, generation, page, response) or obtainMessage(errorWhat, generation, page), so the generation and page travel back unchanged. The worker no longer reads pageIndex or writes hasNextPage. The URLEncoder.encode call and its comment stay as they are.

In handleUiMessage, any page reply (codes 513 to 517) whose arg1 differs from requestGeneration is dropped before dismissLoading runs. The dialog then belongs to the newer request, and that request is now guaranteed to answer. Every other message still dismisses the dialog as before. The codes 518 and 521 are not in that range, so they behave as today. hasNextPage is now set on the UI thread from each accepted 513 or 514 through a small reportsNextPage check. That check keeps today's rule: the next-page field must be non-empty and must not be the text "null".

The empty-state decision is duplicated in 513 and 514, and a failed first page needs it too, so it moves into showEmptyStateIfNeeded(response). The condition is unchanged: no rows and no tag on headerLayout. Being online with a total of 0 gives showNoData, and anything else gives showNoNetwork. The only addition is that a null response, which is what a failure passes in, counts as "anything else". The 515 to 517 cases call showPageFailure, which still writes the same footer text. When the failed request was for page 1, it also clears hasNextPage, as the worker does today on failure, and runs the empty-state check. A failed later page leaves hasNextPage as it was, so hasMore can still allow the list to ask for that page again. onLoadPage recomputes the same page number from the row count.

I considered two cheaper options. One is to keep writing hasNextPage from the worker and just add a catch-all post. That fixes the stuck dialog but leaves the stale-append race and the cross-thread writes. The other is to clear the queue with removeMessages alone, as the receiver does now. That cannot cancel a request the worker is already running, and that running request is exactly where the stale 514 comes from. Only a tag carried through the reply can tell a running request's answer apart.

The receiver keeps its "only when the list is empty" condition but requests a real first page. Its reply goes through 513, so it replaces the list and loads the header image. Cancelling both queued codes there is safe, because the bumped generation would discard their replies anyway.

Example one: event 89 arrives with requestGeneration at 4 while page 3 is running. Today that page's rows are appended to the emptied adapter. With the change, the generation becomes 5. The page-3 reply comes back as 514 with arg1 4 and is ignored, without dismissing the dialog. The 513 reply with arg1 5 is handled normally.

Example two: the first page throws an unexpected runtime exception while the adapter is empty. Today the exception is printed, nothing is posted, and the dialog spins forever over an empty list. With the change, 516 arrives with the current generation and page 1. The dialog is dismissed, the footer reads "程序异常", and since there are no rows and no header tag, showNoNetwork brings up the retry layout. A timeout in the same situation gives "网络加载失败" and the same retry layout.

One edge case is a 258 sent with page 1 because the adapter is empty; onLoadPage computes 0 / pageSize + 1. If it fails, it is handled like a first-page failure, which is the right outcome for an empty screen. Messages 513 to 517 posted to uiHandler by anyone other than this worker would now be checked against the generation. I believe only the worker uses those codes, but that is still worth confirming against the adapter, which shares uiHandler.

Several comments have to change because their old wording becomes false: the file header's claim that paging fields are shared by both handlers, the pageIndex and hasNextPage field notes, the receiver's note about resending 258, refreshData's note about dismissing on "whatever message", and the dismissLoading note in handleUiMessage.

A test should pin down four things. A reply tagged with an older generation changes neither the adapter nor the dialog. Every worker request, including one that throws a plain RuntimeException or returns null, produces exactly one UI message. A page-1 failure with an empty adapter and no header tag shows the no-network view. A later-page failure leaves hasMore true when twenty rows are listed and the previous reply reported a next page.

@@ -1,13 +1,15 @@
 /*
  * Shows one singer's ringtones as a paged pull-to-load list with a slide-in header image, a mini
  * play bar and a title bar that changes style on scroll. onCreate reads the singer name and
- * statistics labels from the intent, builds the adapter, shows any cached first page, then posts
- * worker message 257. handleWorkerMessage fetches a page through RingtoneRepository and posts
- * either a result (513 for the first page, 514 for later pages) or an error code (515 to 517) to
- * handleUiMessage, which fills the adapter and picks between the list, a no-data view and a
- * no-network view. pageIndex, pageSize and hasNextPage are shared by both handlers and by the
- * paging callbacks onLoadPage and hasMore. Teardown runs once through releaseResources, from
- * onPause when finishing or from onDestroy.
+ * statistics labels from the intent, builds the adapter, shows any cached first page, then asks
+ * the worker for the first page (message 257). handleWorkerMessage fetches a page through
+ * RingtoneRepository and always answers handleUiMessage exactly once, with a result (513 for the
+ * first page, 514 for later pages) or an error code (515 to 517). handleUiMessage drops replies
+ * to requests older than the latest first-page request, fills the adapter and picks between the
+ * list, a no-data view and a no-network view. The worker gets the page number and request
+ * generation inside each message, so pageIndex and hasNextPage are only touched on the UI
+ * thread. Teardown runs once through releaseResources, from onPause when finishing or from
+ * onDestroy.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -87,16 +89,25 @@
     private RingPullListView listView;
 
     /**
-     * One-based page number: worker message 257 resets it to 1, and onLoadPage recomputes it from
-     * the number of rows already in the adapter.
+     * One-based page number of the latest request: requestFirstPage resets it to 1, and
+     * onLoadPage recomputes it from the number of rows already in the adapter. The worker gets
+     * the number inside the message and never reads this field.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Written by the worker from the response's next-page field and read by hasMore to decide
-     * whether the list may ask for another page.
+     * Set on the UI thread from the next-page field of each accepted reply and read by hasMore to
+     * decide whether the list may ask for another page. A failed first page clears it; a failed
+     * later page leaves it alone so the list may ask for that page again.
      */
     private boolean hasNextPage = true;
+
+    /**
+     * Bumped on the UI thread by every first-page request. Each worker request carries the value
+     * it was made with and returns it in arg1 of its reply, so replies to older requests are
+     * dropped instead of being shown over or appended to the newer data.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Guards against registering networkReceiver twice and makes releaseResources unregister it
@@ -190,7 +201,7 @@
             showListView();
             showLoading(SingerHomePageActivity.this);
             if (ToolUtils.isNetworkAvailable(SingerHomePageActivity.this)) {
-                workerHandler.sendEmptyMessage(257);
+                requestFirstPage();
             } else {
                 dismissLoading();
                 showNoNetwork();
@@ -209,14 +220,13 @@
             if (action != null && intent.getAction().equals("com.zaltatro.android.movecall.single.check_network_state")) {
                 /** 检查网络问题 **/
                 if (checkNetwork(context)) {
-                    // Reloads only when the list is still empty. Removing pending 258 messages
-                    // first leaves at most one queued request, which uses the current pageIndex (1
-                    // until more pages load).
+                    // Reloads only when the list is still empty, as a fresh first-page request so
+                    // the reply replaces the list and loads the header image; older queued or
+                    // running requests can no longer reach the list.
                     if (adapter.getCount() <= 0) {
                         showListView();
                         showLoading(SingerHomePageActivity.this);
-                        workerHandler.removeMessages(258);
-                        workerHandler.sendEmptyMessage(258);
+                        requestFirstPage();
                     }
 
                 }
@@ -413,13 +423,49 @@
     }
 
     /**
-     * Shows the loading dialog, which handleUiMessage dismisses on whatever message comes back
-     * next.
+     * Shows the loading dialog, which handleUiMessage dismisses on the reply to this request or
+     * on any other message that is not a stale page reply.
      */
     public void refreshData() {
         /** 首先请求数据 **/
         showLoading(this);
-        postEmptyToWorker(257);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new first-page request. Page requests still queued are removed, and the generation
+     * is bumped so replies to requests already running are ignored.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        workerHandler.removeMessages(257);
+        workerHandler.removeMessages(258);
+        workerHandler.sendMessage(workerHandler.obtainMessage(257, requestGeneration, pageIndex));
+    }
+
+    /**
+     * Asks for one later page within the current generation, replacing a queued request for
+     * another page.
+     */
+    private void requestNextPage(int page) {
+        workerHandler.removeMessages(258);
+        workerHandler.sendMessage(workerHandler.obtainMessage(258, requestGeneration, page));
+    }
+
+    /**
+     * True for the worker replies that carry a request generation in arg1 and a page in arg2.
+     */
+    private static boolean isPageReply(int what) {
+        return what >= 513 && what <= 517;
+    }
+
+    /**
+     * A next page exists only when the field is non-empty and not the text "null".
+     */
+    private static boolean reportsNextPage(RingtoneResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getNextpage())
+                && !response.getNextpage().equals("null");
     }
 
     @Override
@@ -502,14 +548,20 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Runs for every message, error codes included, so each worker reply ends the loading
-        // dialog.
+        // A page reply from before the latest first-page request is dropped without touching the
+        // loading dialog, which now belongs to the newer request.
+        if (isPageReply(msg.what) && msg.arg1 != requestGeneration) {
+            return;
+        }
+        // Runs for every other message, error codes included, so each current worker reply ends
+        // the loading dialog.
         dismissLoading();
         switch (msg.what) {
         // first page loaded
         case 513:
             if (msg.obj != null && msg.obj instanceof RingtoneResponse) {
                 RingtoneResponse response = (RingtoneResponse) msg.obj;
+                hasNextPage = reportsNextPage(response);
                 // The big image is preferred unless it is empty or the text "null"; otherwise the
                 // small image is used, and an empty value falls back to the default header.
                 if (!TextUtils.isEmpty(response.getBig()) && !response.getBig().equals("null")) {
@@ -527,17 +579,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Empty-state views appear only when there are no rows and the header carries no
-                // tag. Being online with a reported total of 0 means no data; any other case shows
-                // the no-network view.
-                if (adapter.getCount() <= 0 && headerLayout.getTag() == null) {
-                    if (ToolUtils.isNetworkAvailable(this) && response.getTotal() == 0) {
-                        Logger.logDebugTagged("mytest", "没有数据显示");
-                        showNoData();
-                    } else {
-                        showNoNetwork();
-                    }
-                }
+                showEmptyStateIfNeeded(response);
                 listView.setProggressBarVisible(false);
 				setTitleVisible(true);
             }
@@ -549,6 +591,7 @@
             if (response != null) {
                 ringtones = response.getRingtoneList();
             }
+            hasNextPage = reportsNextPage(response);
             if (ringtones != null && ringtones.size() > 0) {
                 adapter.addRingtones(ringtones);
                 // New rows are also appended to the playback queue, passing both the full adapter
@@ -563,14 +606,7 @@
             }
             adapter.resetLoadingStates();
 
-            if (adapter.getCount() <= 0 && headerLayout.getTag() == null) {
-                if (ToolUtils.isNetworkAvailable(this) && response.getTotal() == 0) {
-                    Logger.logDebugTagged("mytest", "没有数据显示");
-                    showNoData();
-                } else {
-                    showNoNetwork();
-                }
-            }
+            showEmptyStateIfNeeded(response);
 
             if (adapter.getCount() > 0) {
 
@@ -581,16 +617,16 @@
             listView.setProggressBarVisible(false);
 			setTitleVisible(true);
             break;
-        // Error codes from the worker are shown as text in the list's footer progress bar instead
-        // of switching views.
+        // Error codes from the worker are shown as text in the list's footer progress bar; a
+        // failed first page with nothing listed also brings up the no-network view.
         case 515:
-            listView.setProggressBarVisible("网络加载失败");
+            showPageFailure(msg, "网络加载失败");
             break;
         case 516:
-            listView.setProggressBarVisible("程序异常");
+            showPageFailure(msg, "程序异常");
             break;
         case 517:
-            listView.setProggressBarVisible("数据解析异常");
+            showPageFailure(msg, "数据解析异常");
             break;
         case 518:
             listView.setProggressBarVisible("暂无更多");
@@ -615,85 +651,79 @@
 
     @Override
     protected void handleWorkerMessage(Message msg) {
-        // Reset on every worker message; each case then sets it again from the response's
-        // next-page field.
-        hasNextPage = true;
+        // Each request carries its generation in arg1 and its page number in arg2, so the worker
+        // reads no paging state of the activity.
         switch (msg.what) {
-        // request the first page
+        // request the first page; the UI side replaces the adapter contents
         case 257:
-            RingtoneRepository repository = null;
-            repository = new RingtoneRepository();
-            // A first-page request always restarts numbering, so the UI side replaces the adapter
-            // contents rather than appending.
-            pageIndex = 1;
-            RingtoneResponse responses = null;
-            try {
-                // The one-argument URLEncoder.encode uses the platform default charset.
-                responses = repository.loadSingerPage(this, URLEncoder.encode(singerName), pageIndex, pageSize);
-            } catch (ConnectTimeoutException e) {
-                postEmptyToUi(515);
-
-            } catch (IOException e) {
-                postEmptyToUi(516);
-
-            } catch (JSONException e) {
-                postEmptyToUi(517);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A next page exists only when the field is non-empty and not the text "null"; a
-            // failed request counts as no next page.
-            if (responses != null && !TextUtils.isEmpty(responses.getNextpage())
-                    && !responses.getNextpage().equals("null")) {
-                // true 可以加载 false 没有更多了
-                hasNextPage = true;
+            fetchPage(513, msg.arg1, 1);
+            break;
+        // request a later page; the UI side appends the rows
+        case 258:
+            fetchPage(514, msg.arg1, msg.arg2);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and answers the UI exactly once: resultWhat with the response, or
+     * an error code (515 to 517) when the request fails or returns nothing. The reply carries the
+     * generation in arg1 and the page number in arg2.
+     */
+    private void fetchPage(int resultWhat, int generation, int page) {
+        RingtoneResponse response = null;
+        // Any failure that is not a timeout or a parse error is reported as a program error.
+        int errorWhat = 516;
+        try {
+            // The one-argument URLEncoder.encode uses the platform default charset.
+            response = new RingtoneRepository().loadSingerPage(this, URLEncoder.encode(singerName), page,
+                    pageSize);
+        } catch (ConnectTimeoutException e) {
+            /** 加载失败 **/
+            errorWhat = 515;
+        } catch (IOException e) {
+            errorWhat = 516;
+        } catch (JSONException e) {
+            errorWhat = 517;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (response != null) {
+            postToUi(uiHandler.obtainMessage(resultWhat, generation, page, response));
+        } else {
+            postToUi(uiHandler.obtainMessage(errorWhat, generation, page));
+        }
+    }
+
+    /**
+     * Empty-state views appear only when there are no rows and the header carries no tag. Being
+     * online with a reported total of 0 means no data; any other case, including a failed request
+     * with no response, shows the no-network view.
+     */
+    private void showEmptyStateIfNeeded(RingtoneResponse response) {
+        if (adapter.getCount() <= 0 && headerLayout.getTag() == null) {
+            if (response != null && ToolUtils.isNetworkAvailable(this) && response.getTotal() == 0) {
+                Logger.logDebugTagged("mytest", "没有数据显示");
+                showNoData();
             } else {
-                hasNextPage = false;
-            }
-
-            // After a failure only the error code reaches the UI, and that message also dismisses
-            // the loading dialog.
-            if (responses != null) {
-                super.postToUi(uiHandler.obtainMessage(513, responses));
-            }
-            break;
-        // request the current page
-        case 258:
-            // Fetches the page numbered by pageIndex, which onLoadPage sets just before posting
-            // 258, and posts 514 so the rows are appended.
-            RingtoneResponse response = null;
-            try {
-                response = new RingtoneRepository().loadSingerPage(this, URLEncoder.encode(singerName), pageIndex,
-                        pageSize);
-            } catch (ConnectTimeoutException e) {
-                /** 上拉加载失败 **/
-                postEmptyToUi(515);
-
-            } catch (IOException e) {
-                postEmptyToUi(516);
-
-            } catch (JSONException e) {
-
-                postEmptyToUi(517);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (response != null && !TextUtils.isEmpty(response.getNextpage()) && !response.getNextpage().equals("null")) {
-                hasNextPage = true;
-            } else {
-                hasNextPage = false;
-            }
-            /**
-             * 让页面显示上拉加载
-             */
-            if (response != null) {
-                postToUi(uiHandler.obtainMessage(514, response));
-            }
-            break;
-        default:
-            break;
+                showNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * A failed request always leaves its text in the footer progress bar. A failed page 1 also
+     * stops further paging and may bring up the no-network view with its retry; a failed later
+     * page keeps hasNextPage.
+     */
+    private void showPageFailure(Message msg, String text) {
+        listView.setProggressBarVisible(text);
+        if (msg.arg2 == 1) {
+            hasNextPage = false;
+            showEmptyStateIfNeeded(null);
         }
     }
 
@@ -764,7 +794,7 @@
             listView.setProggressBarVisible(true);
             pageIndex = adapter.getCount() / pageSize + 1;
             listView.setPageIndex(pageIndex);
-            postEmptyToWorker(258);
+            requestNextPage(pageIndex);
         } else {
             ToolUtils.showToast(activity, activity.getResources().getString(
                     R.string.ringtone_download_failed));
